The community guest slot holds on to the previous guest when the next one arrives. If a second guest is placed without the first being hidden, the first guest's participant cell stays in the container underneath the new one. The guest name can also keep an earlier guest's tap action: when the new guest's name is not meant to open a profile, tapping it still opens the old guest's popup. Hiding a guest leaves those actions in place too. The slot should only ever show, and react for, the current guest, and a hidden guest should leave nothing behind.

The guest container is a single slot that gets reused, but the code around it treats each placement as if it were the first. addCommunityGuest detaches the incoming cell from its own parent and adds it to communityGuestContainer, and nothing there looks at a cell that an earlier call put in. The only code here that clears a cell out is hideCommunityGuest, through removeAllViews, so the slot is correct only when every guest is hidden before the next one is placed.

Take two cells, A and B, and a container that starts with the guest video and the name. Placing A gives video, A, name. Placing B directly afterwards detaches B from wherever it was, adds it, and moves the name to the end, which under the present lines gives video, A, B, name. A is still attached, still laid out and drawn beneath B, and shows through wherever B is transparent or smaller. With the new lines the second call takes A out first, so the result is video, B, name.

The name has a similar problem. Its click listener is assigned only inside the branch where my is false, and the same communityGuestName view serves every guest. Suppose the first guest has my false: the name gets a listener that captures that guest's model. If the next guest has my true, the branch is skipped and nothing replaces the listener, so the name shows the second guest while a tap opens the profile popup of the first. Under the new lines the old listener is dropped before the branch is evaluated, so in that case the name simply does nothing when tapped.

To replace the cell I need to know which child it is. I keep a reference to the cell last placed, in a private field. The alternative suggested by hideCommunityGuest is to call removeAllViews and put the video and the name back on every placement, but that would detach guestVideo each time a cell changes. Detaching a view that may be playing a stream probably disturbs its surface, and a cell swap has no reason to touch it. Searching the children for a ParticipantCellView would also work, but a remembered reference is simpler and cannot pick up a child that someone else added.

The reference can go out of date if other code moves the cell to another parent in the meantime. That is harmless, because ViewGroup.removeView does nothing when the view is not one of its children, so a cell that now lives elsewhere is not pulled out of its new home. Placing the same cell twice also works: it is taken out of the container, its parent is then null, and it is added again, which leaves one copy with the name on top. When inCommunityShow is false the method still does nothing at all, so the cell already in place stays there.

For the listeners I use one small helper that resets both the name text and the close text. Setting a null listener is not enough by itself, because View.setOnClickListener turns clickable on and passing null does not turn it off again. A name that stays clickable would keep swallowing taps with no effect, so the helper also calls setClickable(false). Assigning a real listener afterwards makes the view clickable again, so guests who should have a tap action get it as before.

Clearing has to happen before the my check and not in an else branch, so that every guest starts from the same state whichever way the check goes. The close text is reset at the same point even though it is assigned again later in the same method; that costs nothing and lets hiding use the same helper.

hideCommunityGuest needs both halves. It already detaches the cell, so the remembered reference has to become null there, otherwise the window would hold on to a cell it no longer shows. It should also clear the listeners. The name goes back into the container after the rebuild, and if something makes it visible again before a new guest is set, its close text would otherwise still act through the old delegate. Clearing them also releases the guest model and delegate those listeners capture.

Callers can notice two things. A cell displaced by another now ends up without a parent, where before it stayed attached beneath the new one. After hiding, the name and close text do not react until a guest is set again. I expect no caller to depend on the old behaviour in either case, since both only expose a guest who is no longer current.

A test should place A and then B and check that A has no parent and the container holds one cell with the name as its last child. It should place the same cell twice and find it there once. It should set a guest with my false followed by one with my true and check that the name text has no click listener, and then hide the guest and check that neither text has one.

@@ -5,7 +5,8 @@
  * For the guest, setParticipantView or addCommunityGuest places a participant cell, then
  * showCommunityGuest attaches the stream. inCommunityShow, set only by setParticipantView, gates
  * addCommunityGuest, and hideCommunityGuest rebuilds the guest container so the cycle can run
- * again.
+ * again. The container holds one participant cell at a time, and the click listeners on the guest
+ * name belong to the current guest only.
  */
 package com.draviria.joyride.views;
 
@@ -55,6 +56,12 @@
      * Only setParticipantView writes this; while it is false, addCommunityGuest does nothing.
      */
     public boolean inCommunityShow;
+
+    /**
+     * The cell last placed by addCommunityGuest, or null when there is none. It is remembered so
+     * that the next guest's cell replaces it instead of being stacked on top of it.
+     */
+    private ParticipantCellView currentParticipantCell;
 
     public HostlessShowWindow(@NonNull Context context) {
         super(context);
@@ -139,6 +146,12 @@
 
     public void addCommunityGuest(ParticipantCellView participantCellView, ICommunityActionDelegate communityActionDelegate) {
         if(inCommunityShow) {
+            // The slot shows one guest, so the previous guest's cell makes room first. removeView
+            // ignores a cell that has since moved to another parent.
+            if (currentParticipantCell != null) {
+                communityGuestContainer.removeView(currentParticipantCell);
+            }
+
             ViewParent parent = participantCellView.getParent();
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
             // so the cell is first detached from wherever it was.
@@ -146,6 +159,8 @@
                 ((ViewGroup) parent).removeView(participantCellView);
             }
             communityGuestContainer.addView(participantCellView);
+            currentParticipantCell = participantCellView;
+
             // Removing and re-adding the name makes it the last child, so the FrameLayout draws it
             // over the participant cell.
             communityGuestContainer.removeView(communityGuestName);
@@ -178,8 +193,12 @@
             playerEntry.isSelected = false;
         }
 
-        // The name's click listener is set only when my is false. It opens the
-        // BroadcasterUserProfile popup with the delegate's show id.
+        // The name view is reused from guest to guest, so the previous guest's listeners are
+        // dropped before any new ones are set. The close listener is always set again below.
+        clearCommunityGuestClicks();
+
+        // The name's click listener is set only when my is false; otherwise the name stays
+        // without one. It opens the BroadcasterUserProfile popup with the delegate's show id.
         if (!my) {
             communityGuestName.applyToNameText(nameTextView -> nameTextView.setOnClickListener(view -> {
                 ProfilePopupHelper profilePopupHelper = AppManager.getInstance().getRoomHelper();
@@ -205,11 +224,30 @@
         }));
     }
 
+    /**
+     * Takes the current guest's listeners off the name and close texts. setOnClickListener(null)
+     * leaves a view clickable, so that is switched off as well; setting a listener later switches
+     * it on again.
+     */
+    private void clearCommunityGuestClicks() {
+        communityGuestName.applyToNameText(nameTextView -> {
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+        });
+        communityGuestName.applyToCloseText(closeTextView -> {
+            closeTextView.setOnClickListener(null);
+            closeTextView.setClickable(false);
+        });
+    }
+
     public void hideCommunityGuest() {
         communityGuestName.setVisibility(GONE);
+        // The name goes back into the container below, so it must not keep acting for this guest.
+        clearCommunityGuestClicks();
         // Detaches every child of the container, including the participant cell, then puts the
         // guest video and the name back. addCommunityGuest re-adds the name after the next cell.
         communityGuestContainer.removeAllViews();
+        currentParticipantCell = null;
         communityGuestContainer.addView(guestVideo);
         communityGuestContainer.addView(communityGuestName);
         // The container and guest video stay hidden after the rebuild, so a later show must make
